In this frame content, the birth and death slots (3 to 6) get text and a 9.5 size but never a typeface, while slots 0 to 2 set bold or italic. How those lines are drawn then depends on whatever the renderer does with a missing typeface, and they may pick up the style of a previous slot. Every slot from 0 to 6 should state a regular, upright typeface.

Today getContent builds a fresh TextAndFont and lets one switch branch fill it. Slots 0 and 1 set Typeface.DEFAULT_BOLD. Slot 2 sets an italic created from Typeface.DEFAULT. Slots 3 to 6, which hold the birth date, birth place, death date and death place, call only setText and setFontSize. Their typeface is therefore whatever a new TextAndFont starts with, probably null. The drawing code probably turns each TextAndFont into paint settings for one line of the frame. If it skips a null typeface or reuses one Paint across slots, the date and place lines inherit the italic from slot 2 or the bold from slot 1. Whether they come out right then depends on the order in which the frame asks for slots. The header promises a font size and typeface per slot, and the four lower slots do not keep that promise.

The fix is to have slots 3 to 6 set Typeface.DEFAULT explicitly. That is the same base typeface slot 2 derives its italic from, so the frame keeps one family and only the style changes. I prefer this over changing TextAndFont's own default or making the renderer reset the paint. Those classes serve every content type, and the same four frames use this one in the 4G, 5G and 6G black-and-white trees. A change here fixes exactly the slots that are underspecified. I also considered hoisting a single default typeface above the switch. That would silently override nothing today, but it would hide which slots are meant to be regular. Setting it per case keeps each branch self-contained, in the style slots 0 to 2 already use.

The out-of-range path stays as it is. An index outside 0 to 6 still returns a TextAndFont with no text, size or typeface set by this method, so callers see no new behaviour there. The comment at the top of the method should mention that every slot from 0 to 6 now sets all three values, so a reader does not assume the missing typeface on 3 to 6 is deliberate. The remark that slot 2 is the only italic slot and the only one below 9.5 stays true. Sizes and texts do not move.

For example, take a person with a known birth town and caseNo 4. Today the result carries the town from StrLieuNaissanceParams with eLieuVille, size 9.5 and an unset typeface. With the fix it carries the same text and size with Typeface.DEFAULT. For caseNo 2 nothing changes: the profession text, 8.5 and italic. For caseNo 7 the result is still empty.

A test should ask for every slot from 0 to 6 in any order and pin the typeface. It should expect DEFAULT_BOLD for 0 and 1, an italic style for 2, and Typeface.DEFAULT for 3 to 6. It should also check that an index such as 7 still leaves the typeface unset. Because Typeface is an Android class, the test probably needs a Robolectric-style environment.

@@ -19,8 +19,9 @@
 public class CaseTCompletMPetit extends TreeContentType {
     @Override
     public TextAndFont getContent(Person person, int caseNo) {
-        // An index outside 0 to 6 hits no case, so the returned TextAndFont has no text, size or
-        // typeface set by this method.
+        // Every slot from 0 to 6 sets text, size and typeface, so no slot depends on a typeface
+        // left over from another. An index outside 0 to 6 hits no case, so the returned
+        // TextAndFont has no text, size or typeface set by this method.
         TextAndFont textAndFont = new TextAndFont();
         switch (caseNo) {
             case 0:
@@ -40,20 +41,25 @@
                 textAndFont.setFontSize( 8.5f);
                 break;
             case 3:
+                // Slots 3 to 6 are regular upright text in the same base typeface as slot 2.
                 textAndFont.setText(person.getHLibIndividu().StrDateNaissanceParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
                 textAndFont.setFontSize( 9.5f);
+                textAndFont.setTypeFace(Typeface.DEFAULT);
                 break;
             case 4:
                 textAndFont.setText(person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
                 textAndFont.setFontSize( 9.5f);
+                textAndFont.setTypeFace(Typeface.DEFAULT);
                 break;
             case 5:
                 textAndFont.setText( person.getHLibIndividu().StrDateDecesParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
                 textAndFont.setFontSize( 9.5f);
+                textAndFont.setTypeFace(Typeface.DEFAULT);
                 break;
             case 6:
                 textAndFont.setText(person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
                 textAndFont.setFontSize( 9.5f);
+                textAndFont.setTypeFace(Typeface.DEFAULT);
                 break;
         }
         return textAndFont;
